When signup submission fails on the final signup screen, the loading state never ends, so the Next button stays disabled and the user cannot submit again without leaving the screen. Let the user retry after any failure, whether while registering a new account or while updating an existing member. The failure must still be reported as today, and loading must stay on while steps are still running.

`submitSignup` posts `true` to `loading` before it does anything else, and the only places that post `false` are the success branches: the one after `postSignup`, and the one at the very end of the member update, after the soft login. Every failure goes through `fold(::handleFailure)`, which passes the failure on and leaves `loading` as it was. The activity enables its Next button from the negated loading value, and that button is what calls `submitSignup`. One failed request therefore blocks the only way to try again. `handleFailure` is probably shared with other view models and is unlikely to know about this screen's loading state, though that should be checked.

Four results can end a submission with a failure: the signup itself, the main image, the backgrounds and the soft login. I want each of them to post `false` and then call `handleFailure` with the same failure. I keep `false` first because the success branches also end loading before they publish anything, and the failure is then reported when the form is already on its way back to being usable.

A shorter form would post `false` at the top of every result callback, before `fold`. That suits the signup and login callbacks, but it is wrong for the main image and the backgrounds, because their success branches start another request. The button could become enabled in the middle of the chain and allow a second submission alongside the first. Putting the reset in the failure branch gives all four steps the same rule and leaves the success branches alone. Changing `handleFailure` itself would reach further than this screen needs.

Take a member whose main image uploads but whose backgrounds fail. Today `loading` goes to `true`, `handleFailure` receives the background failure, the login is skipped and `loading` stays `true`. With the new branches the login is still skipped and `handleFailure` still receives that failure, but `loading` ends at `false`. A new account whose `postSignup` fails behaves the same way: `true` forever today, `true` and then `false` afterwards. If a callback fails almost immediately, `postValue` may deliver only the last value, which is `false`, so the button still ends up enabled.

A retry runs the member update from its start, so a greeting is posted again and an image that already arrived is sent again. Both probably just replace the earlier value on the server, and that is worth confirming. The comments about when loading ends also have to cover failures. A test should fail each of the four steps in turn and check that `loading` ends at `false` and that later steps do not run. It should also hold the background request open after a successful main image and check that `loading` is still `true`.

@@ -112,8 +112,8 @@
     }
 
     override fun submitSignup() {
-        // Loading is set to true before either path runs, and the success branch of each path sets
-        // it back to false.
+        // Loading is set to true before either path runs. It goes back to false when a path has
+        // succeeded or when any of its steps fails, so that the user can submit again.
         loading.postValue(true)
         val signupUser = AppSession.getInstance().signupUser
         // The phone step has created the account: its photos and greeting go to the member's record.
@@ -123,7 +123,10 @@
         val isKorea = AMLocale.localeByCode(AppSession.getInstance().signupUser.country)
             .isKorea()
         postSignup.execute(PostSignupUseCase.Params(signupUser, isKorea)) { result ->
-            result.fold(::handleFailure) {
+            result.fold({ failure ->
+                loading.postValue(false)
+                handleFailure(failure)
+            }) {
                 loading.postValue(false)
                 // On success, the use case result itself is the gender that gets published.
                 gender.value = it
@@ -139,13 +142,23 @@
         // the image chain does not wait for it.
         signupUser.voiceGreetingMessage?.let { postGreetingMessage.execute(PostGreetingMessageUseCase.Request("", it)) }
         // The main image, the background list and a soft login run strictly in sequence; a failure
-        // at any step goes to handleFailure and skips the remaining steps.
+        // at any step ends loading, goes to handleFailure and skips the remaining steps. Loading
+        // stays true between the steps, because a success there only starts the next request.
         changeProfileMainImage.execute(ChangeProfileMainImage.Params(signupUser.imageUrl)) { main ->
-            main.fold(::handleFailure) {
+            main.fold({ failure ->
+                loading.postValue(false)
+                handleFailure(failure)
+            }) {
                 postUpdateProfileBackgroundImages.execute(UpdateProfileBackgroundImagesUseCase.Params(signupUser.bgImageList)) { backgrounds ->
-                    backgrounds.fold(::handleFailure) {
+                    backgrounds.fold({ failure ->
+                        loading.postValue(false)
+                        handleFailure(failure)
+                    }) {
                         postLogin.execute(PostLoginUseCase.Params("", "", PostLoginUseCase.LoginType.SOFT)) { login ->
-                            login.fold(::handleFailure) {
+                            login.fold({ failure ->
+                                loading.postValue(false)
+                                handleFailure(failure)
+                            }) {
                                 loading.postValue(false)
                                 // This gender comes from the login result, not from the signup
                                 // user.
